Screens that show who is logged in each have to decide for themselves whether to display the username or the nickname, based on the login type. When the preferred name is missing, they end up showing nothing. The user record should offer one shared display name that follows the login type and falls back to the other name when the preferred one is empty.

The class holds raw account data: `username`, `nickName` and `loginType` are plain strings with matching getters and setters, and nothing combines them. The header comment says as much: a getter and setter per field, with no conversion. So choosing which name to show falls to callers. The chat code already builds its own name: it uses `getUsername()` when `"1".equals(user.getLoginType())` and `getNickName()` otherwise. That rule would probably be copied into any other screen that needs it. It also has no fallback. If an account logged in with a type other than "1" has no nickname but does have a username, it gets a null name.

I want to put one derived accessor, `getDisplayName()`, on `User` itself. It follows the same rule, so existing call sites could switch to it without any visible change in the normal case. When the preferred name is null or empty and the other one is set, it returns the other one. This belongs on the model because it reads only the model's own fields. I am not adding a constant for the "1" login type. The chat code compares against the literal, so `"1".equals(loginType)` in the model matches it exactly. A new field or stored flag is also out, because `UserSession` persists the object with Gson. Any new instance field would change what is saved. A method without a backing field leaves the saved JSON exactly as it is. If the project ever moves to a bean-based serializer, the getter would need to be checked there, but with Gson it is ignored.

Edge cases: `loginType` may be null, and `"1".equals(null)` is simply false, so the nickname is preferred. An empty string counts as missing, the same as null, so a blank nickname does not beat a real username. When neither name is usable, I return the preferred value as it stands, which may be null or "". A caller can still tell the case apart, and no placeholder text is invented. The header comment currently claims there is no conversion of any kind. I will extend it to mention the one derived value, so the comment stays true.

For example, take `loginType` "1", `username` "player01", `nickName` "Sky". Today the chat rule gives "player01", and `getDisplayName()` gives "player01" as well. Now take `loginType` "2", `nickName` null, `username` "player01". The chat rule yields null, while `getDisplayName()` yields "player01". Take `loginType` "2", `nickName` "", `username` null: the new method returns "", the preferred value unchanged.

A test should cover these cases:
- Login type "1" with both names set returns the username.
- Any other type, and a null type, with both names set returns the nickname.
- A missing preferred name falls back to the other one.
- When both names are missing, the preferred value comes back untouched.

The test should also confirm that a `User` serialized with Gson produces no `displayName` key. All existing getters and setters keep their names and behaviour, so the `UserSession` VIP check and the test base's `User().apply` setup are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for a user account record, with a getter and setter per field and no validation or
  * conversion. Nearly every field is a String, including the dates and verification flags, while
- * isVip is an int and openVipFaild a boolean.
+ * isVip is an int and openVipFaild a boolean. The one derived value is getDisplayName, which picks
+ * between username and nickName by login type without changing either field.
  */
 package com.zaldenor.projection.screen.loginAndVip.model;
 
@@ -147,6 +148,25 @@
         this.nickName = nickName;
     }
 
+    /**
+     * Name to show for this user. Login type "1" prefers the username, every other login type
+     * (including none) prefers the nick name. If the preferred name is null or empty the other
+     * one is used instead; if both are missing the preferred value is returned as it stands.
+     * Has no backing field, so it adds nothing to the stored record.
+     */
+    public String getDisplayName() {
+        boolean byUsername = "1".equals(loginType);
+        String preferred = byUsername ? username : nickName;
+        String fallback = byUsername ? nickName : username;
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.isEmpty()) {
+            return fallback;
+        }
+        return preferred;
+    }
+
     public boolean isOpenVipFaild() {
         return openVipFaild;
     }
